Callbacks declared with a list type, for example a response callback typed as a list of users, do not get a typed list today. Because the type argument is not a plain class, the array payload reaches onSuccess unconverted, still holding raw JSON objects, and reading an element as a user fails at runtime. The only typed path for arrays is to declare the element type and override the separate list hook, which is awkward when the caller really wants a list. List-typed callbacks should receive a properly converted list through onSuccess. Every existing declaration should keep behaving as it does now.

When a response succeeds, handleResponse reads the first type argument from the subclass's generic superclass and casts it to Class<T>. When the cast works, an object payload is re-parsed into that class and an array payload is parsed into a List<T> and sent to onListSuccess. When the cast fails, clazz stays null and onSuccess receives response.data cast to T, with no conversion. The comment above the cast already names List<User> as one argument that lands in the failing case.

That fallback does not help list types. With a callback declared as ResponseCallback<List<User>>, the type argument is a ParameterizedType, not a Class. The cast throws, the exception is swallowed, and onSuccess receives the JSONArray itself. A JSONArray is a List<Object> whose elements are JSONObject instances. The unchecked cast to T means nothing fails inside handleResponse. The failure only shows up later, when the caller pulls an element out and treats it as a User and gets a ClassCastException. So the class appears to accept list type arguments but hands back data that does not match the declared type.

Take a payload whose data is [{"id":1}]. With ResponseCallback<User>, the current code calls onListSuccess with a list holding one User whose id is 1, and onSuccess is never called. With ResponseCallback<List<User>>, the current code calls onSuccess with the JSONArray, and its single element is a JSONObject. After the change, the first case is untouched. In the second case onSuccess receives a list holding one User with id 1. That is what the declaration promises.

I want to add this case without changing the existing ones. Before the cast, I check whether the type argument is a ParameterizedType whose raw type is List, or a type List can be assigned to, such as Collection or Iterable, and whose own first argument is a plain Class. If so, I take that element class. A small static helper, getListElementClass, does the check and returns null in every other case. The try/catch around the cast stays exactly as it is. When the helper finds an element class, the cast still fails and clazz is still null, but the new branch is checked first and takes over.

The raw-type test uses isAssignableFrom(List.class) on purpose. JSON.parseArray returns a List, so any declared type that List satisfies can safely receive it. A declaration such as ArrayList<User> is not guaranteed to be satisfied by what the parser returns, so the helper returns null for it and it keeps today's pass-through. Maps fail the raw-type test, and nested generics such as List<List<User>> and wildcards fail the "plain class element" test, so all of them fall through to the unchanged path.

The new branch calls a private method, postListResult. If the payload is a JSONArray, it parses it with JSON.parseArray against the element class and posts onSuccess with the list cast to T. Every other payload, including null, a JSONObject or a scalar, is posted to onSuccess cast and unconverted. That matches what the existing scalar branch does and what a List<User> callback receives today for non-array data. I want a single purpose here: typed conversion of arrays. Turning unexpected shapes into errors would be a separate decision and would change results for current callers.

Error handling in the new branch copies its neighbours. A null result from parseArray, or any exception during conversion, posts onError with the same fixed "数据获取失败！" message used elsewhere, and the parser's own message is not passed on. Everything goes through handler.post, so onSuccess and onError run on the handler's thread like every other outcome. Since postListResult runs synchronously inside handleResponse, its post is queued before the trailing logResponse post, so logging still comes after the outcome.

Another design the code suggests is to send list-typed results to onListSuccess, reusing the hook that already exists. That hook is typed List<T>, though. For T equal to List<User> it would expect a List<List<User>>, which is wrong. It would also leave onSuccess unused for a callback whose declared T is exactly the list. Keeping onListSuccess for element-typed callbacks and sending list-typed callbacks to onSuccess keeps each hook matched to its declared type. I update the documentation on onListSuccess to say that callbacks declared with a List type argument receive arrays through onSuccess.

Another option is to pass a java.lang.reflect.Type into fastjson's TypeReference machinery and parse the whole generic type in one go. That would cover nested generics as well, but it depends on API the file does not use yet. It would also stretch the feature toward maps and deeper nesting, which nobody has asked for. Restricting it to a list of plain classes uses only parseArray, which the file already calls in exactly this form.

Compatibility is the main edge case. Any caller declared with a List type argument today gets a JSONArray from onSuccess, and may be reading its elements as JSONObject. After the change those elements are the declared class. That difference is the whole point of the task, and such code could only have worked by ignoring its own declared type. Callers typed with a plain class, with a type variable, or declared without an anonymous subclass follow the same paths as before. The grandparent lookup used when the direct superclass is not parameterized is unchanged, so the new branch also fires when an anonymous subclass extends a non-generic subclass that fixed T as a List of something. RequestCallback extends this class and overrides onListSuccess, and because onListSuccess's signature and calls are unchanged, it keeps compiling and behaving the same.

The comment above the cast currently gives List<User> as an example of an unconverted argument, which will no longer be true, so I reword it to name the remaining cases: other generic types and type variables. The class-level description gets one sentence about list type arguments, so someone reading the top of the class knows the option exists without reading the body.

A test should cover four cases. For ResponseCallback<List<User>> with an array payload, onSuccess receives a list whose elements are User instances with the parsed fields. For the same declaration with an object or null payload, onSuccess receives the raw data as before. For ResponseCallback<User> with an array payload, onListSuccess is still called and onSuccess is not. For ArrayList<User> and List<List<User>>, the unconverted pass-through still applies. A malformed array element for List<User> should produce onError with the fixed message, and onSuccess should not be called.

@@ -2,7 +2,9 @@
  * Parses a raw JSON response body into a BaseResponse and dispatches the outcome through a
  * caller-supplied handler, so onSuccess, onListSuccess and onError run on that handler's thread.
  * On success the element type is read from the subclass's generic superclass and used to convert
- * an object payload into T or an array payload into List<T>. On failure, selected codes post
+ * an object payload into T or an array payload into List<T>. A callback declared with a List of a
+ * plain class as its type argument instead receives an array payload as one converted list
+ * through onSuccess. On failure, selected codes post
  * app-wide events before onError receives an ApiException. The lifecycle hooks are empty defaults
  * for subclasses to override.
  */
@@ -61,16 +63,22 @@
                 superclass = getClass().getSuperclass().getGenericSuperclass();
             }
             if (superclass instanceof ParameterizedType) {
+                Type typeArgument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+                // A type argument such as List<User> is converted element by element and handed
+                // to onSuccess as a whole list.
+                Class<?> elementClass = getListElementClass(typeArgument);
                 Class<T> clazz = null;
                 try {
-                    // A type argument that is not a plain class, such as List<User> or a type
-                    // variable, fails this cast, so clazz stays null and the data is passed
-                    // through unconverted.
-                    clazz = (Class<T>) ((ParameterizedType) superclass).getActualTypeArguments()[0];
+                    // Any other type argument that is not a plain class, such as Map<String, User>,
+                    // ArrayList<User> or a type variable, fails this cast, so clazz stays null and
+                    // the data is passed through unconverted.
+                    clazz = (Class<T>) typeArgument;
                 } catch (ClassCastException e) {
                 }
 
-                if (clazz == null) {
+                if (elementClass != null) {
+                    postListResult(response, elementClass, handler);
+                } else if (clazz == null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -177,6 +185,49 @@
     }
 
     /**
+     * Delivers the payload for a callback declared with a List type argument. An array payload is
+     * converted into elementClass and handed to onSuccess as one list; any other payload is cast
+     * and passed along unconverted, as for other results.
+     */
+    private void postListResult(final BaseResponse response, Class<?> elementClass, Handler handler) {
+        if (!(response.data instanceof JSONArray)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSuccess((T) response.data);
+                }
+            });
+            return;
+        }
+        try {
+            final List<?> list = JSON.parseArray(response.data.toString(), elementClass);
+            if (list == null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onError(new Exception("数据获取失败！"));
+                    }
+                });
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSuccess((T) list);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            // Same fixed message as the other conversion failures.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onError(new Exception("数据获取失败！"));
+                }
+            });
+        }
+    }
+
+    /**
      * Runs on the handler after the outcome is posted; override to change what is logged.
      */
     public void logResponse(BaseResponse response) {
@@ -185,9 +236,27 @@
 
     /**
      * Receives array payloads; empty by default, so list results are dropped unless a subclass
-     * overrides it.
+     * overrides it. Callbacks declared with a List type argument get arrays through onSuccess
+     * instead.
      */
     public void onListSuccess(List<T> list) {
 
     }
+
+    /**
+     * Returns X when typeArgument is List<X>, or a type List can be assigned to such as
+     * Collection<X>, with X a plain class; returns null for every other type argument.
+     */
+    private static Class<?> getListElementClass(Type typeArgument) {
+        if (!(typeArgument instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) typeArgument;
+        Type rawType = parameterized.getRawType();
+        if (!(rawType instanceof Class) || !((Class<?>) rawType).isAssignableFrom(List.class)) {
+            return null;
+        }
+        Type elementType = parameterized.getActualTypeArguments()[0];
+        return elementType instanceof Class ? (Class<?>) elementType : null;
+    }
 }
